DocInfo metadata is read as if every element inside it were a flat piece of text. Keywords written as one Keyword element each, instead of a comma-separated string, make the whole metadata read fail. Elements we do not know are not really ignored either: a DocID nested inside some extension block replaces the document's own. Please have keywords load in both forms, and take values only from the direct children of DocInfo, ignoring unknown elements together with their contents. Comma-separated keywords must keep giving the results they give today.

The parse loop pulls events one at a time and compares each with a list of names. That works as long as DocInfo holds nothing but small text elements side by side. It has no notion of depth, and both problems in the task come from that.

The keyword failure is the harder one. The KeyWords branch calls reader.getElementText() and splits the result on commas. By the StAX contract, getElementText accepts text-only content and throws an XMLStreamException when it meets a child element. So a KeyWords element holding Keyword children does not yield poor keywords; it ends parse with an exception, and whatever follows in DocInfo is never read.

The second problem is quiet. A start tag that matches no branch simply falls through, and the next turn of the loop steps inside it. Its children are then compared with the same names as the real children of DocInfo. The existing comment says unknown elements are passed over as the loop advances, but only the tag itself is passed over, not what it contains.

Take a DocInfo with a DocID of A1, followed by an Extension element that holds its own DocID of B2. Under the present lines mDocId becomes A1, then the loop walks into Extension, meets the inner DocID and sets mDocId to B2. With the new lines the Extension start tag reaches a branch that calls reader.skipElement(), the next event is whatever follows the Extension end tag, and mDocId stays A1. An inner element called DocInfo is worse today, because its end tag satisfies the stepOut test and stops the loop early; skipping covers that as well.

For skipping I use skipElement from XMLStreamReader2, which the method already receives. It must be called on a start tag and leaves the reader on the matching end tag. The alternative is a depth counter in the loop, checked before every branch. That would touch every comparison and would have to allow for getElementText swallowing end tags, so it is easy to get wrong for no gain.

The skip branch needs one exception. On the caller's side, a fresh OfdFileMetaImpl is created and parse is called with the reader, most likely when the reader already stands on the DocInfo start tag. If it stood just before that tag, the first start event would be DocInfo itself, and skipping it would throw away all the metadata. The present loop copes with that position because an unmatched tag falls through, so I let a DocInfo start tag fall through still. It costs one condition and removes a dependency on the exact position.

For the keywords I need a reader that accepts either form without knowing in advance which it will get. A forward-only stream cannot be asked for text and then, on failure, asked again for children. So readKeyWords walks the content once, collecting plain text in a StringBuilder and Keyword children in a list, and decides at the end tag. If the list has anything in it, the list is the answer; otherwise the text is split on commas as before.

Preferring the list matters because an indented document has white space between the Keyword elements. For KeyWords holding Keyword elements "budget" and "tax, local", the present lines throw. The new ones return two entries, "budget" and "tax, local". The comma inside the second stays, since the element boundary already says where a keyword ends, and the line breaks around the children are dropped with the rest of the plain text.

The comma form has to stay exactly as it is. For "a, b," the present code gives "a" and " b": no trimming, and the trailing empty part vanishes. The new code runs the same split(",") on the collected text, so the answer is identical. Trimming is tempting while I am here, but it would alter what existing documents return, and the task rules that out. I leave the text of a Keyword child untrimmed too, so neither form is tidied behind the caller's back.

That equality depends on collecting the same text that getElementText would. It joins character data, CDATA, ignorable white space and entity references, and passes over comments and processing instructions. The small isText check names those same four event types, so a comment in the middle of a keyword string is still ignored and a CDATA section still counts. An empty KeyWords element still gives a single empty string, because that is what splitting an empty string returns.

On names, this class spells the parent KeyWords with a capital W, and I do not want the new form to depend on whether a producer writes Keyword or KeyWord. The child name is therefore compared without regard to case. Any other child inside KeyWords is skipped whole, the same rule as one level up. Taking every child as a keyword would be simpler, but it would turn an extension element into a bogus entry.

The walk in readKeyWords ends at the first end tag it sees. That is safe because both getElementText and skipElement consume a child including its end tag, so the only end tag left for the loop is the one closing KeyWords. The reader therefore leaves the helper in the same position as after the other branches, and parse continues with the next sibling. I reword the comment at the top of the loop to state this for every branch, since it now speaks only of getElementText.

Some things I leave strict on purpose. Markup inside a text element such as DocID still raises an exception, as does markup inside a single Keyword; nothing tells me what the flattened value ought to be. One consequence callers could notice is that a known element wrapped in an unknown one is no longer picked up. That is what the task asks for, and the class comment and the comment on parse both need to say so, because their current wording describes the flat reading.

Tests should pin down the A1 and B2 case with a known sibling after the extension block, to prove that reading resumes in the right place. They should cover Keyword children with indentation and with an inner comma, a foreign child among them, and "a, b," in plain text with and without a comment in the middle. One more should start parse both on the DocInfo start tag and just before it and expect the same fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a document's descriptive metadata, filled in by one forward pass over a DocInfo element.
- * parse reads the text of each known child element into its field and stops at the DocInfo end
- * tag. Fields whose elements never appear stay null, so any getter may return null. Cover and
- * custom data are not read from the XML and come back as null and an empty array.
+ * parse reads each known direct child into its field and stops at the DocInfo end tag. Elements
+ * it does not know are skipped together with everything inside them, so a known name that recurs
+ * deeper down never reaches a field. Fields whose elements never appear stay null, so any getter
+ * may return null. Cover and custom data are not read from the XML and come back as null and an
+ * empty array.
  */
 package com.evtania.app.ofd.impl;
 
@@ -11,7 +13,10 @@
 import com.evtania.app.ofd.api.OfdImageObject;
 import com.evtania.app.ofd.io.OfdXmlHelper;
 import org.codehaus.stax2.XMLStreamReader2;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfdFileMetaImpl implements OfdFileMeta {
     private String mDocId;
@@ -67,6 +72,10 @@
         return mDocUsage;
     }
 
+    /**
+     * The keywords in document order, whether the document lists them as separate elements or as
+     * one comma-separated text. The entries are not trimmed.
+     */
     @Override
     public String[] getKeyWords() {
         return mKeyWords;
@@ -83,15 +92,17 @@
     }
 
     /**
-     * Child elements may come in any order; a repeated element overwrites the earlier value, and
-     * unknown elements are passed over as the loop advances.
+     * Child elements may come in any order, and a repeated element overwrites the earlier value.
+     * Only direct children of DocInfo are taken: an unknown element is skipped whole, even when
+     * something inside it carries a known name. The reader may stand on the DocInfo start tag or
+     * just before it.
      */
     @Override
     public void parse(XMLStreamReader2 reader) throws XMLStreamException {
         while (reader.hasNext()) {
             int eventType = reader.next();
-            // Each getElementText call consumes the events up to the child's end tag, so the loop
-            // then continues with the next sibling.
+            // Every branch that takes or skips a child consumes the events up to that child's end
+            // tag, so the loop then continues with the next sibling and never descends into one.
             if (OfdXmlHelper.stepIn(reader, eventType, "DocID")) {
                 mDocId = reader.getElementText();
             } else if (OfdXmlHelper.stepIn(reader, eventType, "Title")) {
@@ -115,13 +126,59 @@
             } else if (OfdXmlHelper.stepIn(reader, eventType, "CreatorVersion")) {
                 mCreatorAppVersion = reader.getElementText();
             } else if (OfdXmlHelper.stepIn(reader, eventType, "KeyWords")) {
-                // Splits on commas without trimming and drops trailing empty parts, so "a, b,"
-                // gives "a" and " b".
-                mKeyWords = reader.getElementText().split(",");
+                mKeyWords = readKeyWords(reader);
+            } else if (eventType == XMLStreamConstants.START_ELEMENT
+                    && !OfdXmlHelper.stepIn(reader, eventType, "DocInfo")) {
+                // The DocInfo start tag itself must be entered, not skipped, in case the reader
+                // was handed over just before it.
+                reader.skipElement();
             } else if (OfdXmlHelper.stepOut(reader, eventType, "DocInfo")) {
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the KeyWords element the reader stands on and leaves the reader on its end tag.
+     * Keywords come either as one Keyword child each or as plain comma-separated text. Once there
+     * is a Keyword child the plain text is ignored, since it is then normally just the white
+     * space between the children.
+     */
+    private static String[] readKeyWords(XMLStreamReader2 reader) throws XMLStreamException {
+        List<String> listed = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        // Children are consumed whole inside the loop, so the first end tag met here is the one
+        // that closes KeyWords.
+        int eventType = reader.next();
+        while (eventType != XMLStreamConstants.END_ELEMENT) {
+            if (eventType == XMLStreamConstants.START_ELEMENT) {
+                if ("Keyword".equalsIgnoreCase(reader.getLocalName())) {
+                    listed.add(reader.getElementText());
+                } else {
+                    reader.skipElement();
+                }
+            } else if (isText(eventType)) {
+                text.append(reader.getText());
+            }
+            eventType = reader.next();
+        }
+        if (!listed.isEmpty()) {
+            return listed.toArray(new String[0]);
+        }
+        // Splits on commas without trimming and drops trailing empty parts, so "a, b," gives "a"
+        // and " b".
+        return text.toString().split(",");
+    }
+
+    /**
+     * Tells whether an event carries element text, by the same rule as getElementText: comments
+     * and processing instructions do not count.
+     */
+    private static boolean isText(int eventType) {
+        return eventType == XMLStreamConstants.CHARACTERS
+                || eventType == XMLStreamConstants.CDATA
+                || eventType == XMLStreamConstants.SPACE
+                || eventType == XMLStreamConstants.ENTITY_REFERENCE;
     }
 
     @Override
